The attachment step accepts a file of any size. A very large document is stored, its name is shown, and Next lets it through. Any failure happens only later, when the oversized upload is attempted.

The step should refuse a file above a fixed limit of 10 MB as soon as it is picked. The slot should stay empty and the user should be told the limit. Next should run the same check as a safety net for a file that was accepted earlier but has grown since. This way users learn at once that they need a smaller file.

Today a successful chooser result goes through PathUtil.getPath. When that yields a path, onActivityResult builds a File from it, writes the full path, name, parent and extension into Gmsi1Fragment.submitJson, shows the name and sets fileState to 1. The only validation is the extension check in the next-button listener. That check compares secilenDosyaUzantisiGmsi, lowercased, against allowedExtensionList. Nothing looks at how big the file is, so a large scan or spreadsheet passes every check on this step.

The natural moment to catch this is the pick itself, because the File object already exists there. I want a single limit held in one place: a long constant for the byte count, plus a text constant for the human-readable figure used in the message. That keeps the number shown to the user from drifting away from the number enforced. The limit is 10L * 1024 * 1024 bytes, labelled "10 MB". A small private helper, isFileTooLarge, takes a path and compares new File(path).length() with the limit. It treats null or an empty path as not too large.

I do not want to return early from onActivityResult, because that would skip super.onActivityResult at the end. So I turn the existing path check into three branches. First, a path that is too large resets fileState to 0, sets the button to "Dosya Seç" and shows the size alert, the same way the no-path branch already recovers. Next, any other non-null path keeps the current storing behaviour. Last, a null path keeps its current alert. In the rejected case nothing is written to submitJson. The name view stays as it was, which is empty, because the chooser only opens from the empty state.

The next-button listener gets the same test as a second gate. I place it after the network and extension checks, and only when a file name is shown. It reads secilenFilePathFullGmsi with optString rather than getString. A missing key then yields an empty path, which the helper treats as not too large, and this gate adds no new way for the press to silently fail. The earlier extension branch still uses getString, unchanged. If the file passes, jsonHazirla and adresBilgisiGetir run exactly as before. I also extend the comment above that chain so it mentions the size check.

An alternative would be to check the size only at Next, as the extension is checked. That leaves the user looking at an accepted file name that is in fact unusable, which is the awkwardness I want to remove. Filtering in the chooser is not possible for size, so the check has to happen after the pick.

There is one edge case. File.length() returns 0 for a path that does not exist or cannot be read, so such a file is not rejected for size. That matches how the rest of the step trusts the resolved path, and the extension check still applies. A file exactly at the limit is accepted, because the comparison is strictly greater than.

Two examples. A 25 MB PDF picked today is stored with extension "pdf", its name appears, and Next starts the address request. With the change the pick shows the alert naming the 10 MB limit, fileState stays 0, and the five file keys are left untouched. A 2 MB JPG behaves the same before and after: stored, shown, with the button set to "Dosyayı Sil". If that JPG grows past the limit before Next is pressed, Next now shows the size alert instead of proceeding.

A test should pin the boundary at exactly MAX_FILE_SIZE_BYTES (accepted) and one byte more (rejected). It should check that a rejected pick writes none of the secilen keys and leaves fileState at 0. It should also check that Next with an empty name never consults the size.

@@ -83,6 +83,13 @@
      * A fixed-size list view over the array; contains scans it linearly.
      */
     List<String> allowedExtensionList = Arrays.asList(allowedExtensions);
+    /**
+     * Largest attachment accepted, in bytes; onActivityResult and the next-button check compare the
+     * file length against it. MAX_FILE_SIZE_TEXT is the same limit as shown to the user.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024;
+    private static final String MAX_FILE_SIZE_TEXT = "10 MB";
+    private static final String FILE_TOO_LARGE_MESSAGE = "Seçilen dosya " + MAX_FILE_SIZE_TEXT + " sınırını aşıyor, lütfen daha küçük bir dosya seçiniz.";
 
 
     /**
@@ -227,6 +234,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the file at the given path is larger than MAX_FILE_SIZE_BYTES. A null or empty
+     * path, or a missing or unreadable file (whose length reads as 0), counts as not too large.
+     */
+    private boolean isFileTooLarge(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        return new File(path).length() > MAX_FILE_SIZE_BYTES;
     }
 
     //Dosya seçme işlemini yapan method
@@ -388,7 +406,13 @@
                     // On success the full path, name, parent directory and extension are stored in
                     // submitJson, and the button switches to clear mode.
                     String path = PathUtil.getPath(getActivity(), uri);
-                    if (path != null) {
+                    if (path != null && isFileTooLarge(path)) {
+                        // A file above the size limit is refused: nothing is stored and the slot
+                        // stays empty, as when no path can be found.
+                        fileState = 0;
+                        fileButton.setText("Dosya Seç");
+                        new showAlertDialog(FILE_TOO_LARGE_MESSAGE, getActivity());
+                    } else if (path != null) {
                         File f = new File(path);
                         Log.e("File name : ", f.getName());
                         Log.e("File path: ", f.getAbsolutePath());
@@ -484,13 +508,18 @@
                 try {
                     // The network check comes first. The extension is checked only when a file
                     // name is shown; if the extension key is absent, getString throws and the
-                    // press silently does nothing. jsonHazirla runs before the request so that the
+                    // press silently does nothing. The size is checked again after the extension,
+                    // in case the stored file has grown past the limit; a missing path counts as
+                    // not too large. jsonHazirla runs before the request so that the
                     // attachment fields are in submitJson before the response opens the summary.
                     if (!MainActivity.isNetworkConnected()) {
                         new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.", getActivity());
                     } else if (!fileNameView.getText().toString().trim().equals("") &&
                             !allowedExtensionList.contains(Gmsi1Fragment.submitJson.getString("secilenDosyaUzantisiGmsi").toLowerCase())) {
                          new showAlertDialog("Lütfen belirtilen formatta dosya seçiniz.", getActivity());
+                    } else if (!fileNameView.getText().toString().trim().equals("") &&
+                            isFileTooLarge(Gmsi1Fragment.submitJson.optString("secilenFilePathFullGmsi"))) {
+                        new showAlertDialog(FILE_TOO_LARGE_MESSAGE, getActivity());
                     } else {
                         jsonHazirla();
                         adresBilgisiGetir();
